Material list fragments run a pending action on the next resume, but nothing records what happens to it. An action that throws doesn't say which fragment held it. One set while another is running is discarded silently, as is one still waiting when its fragment is destroyed. Make each of these outcomes traceable in the device log, naming the fragment and action, without changing when actions run or are cleared.

The observer registered in `onInitView` reacts only to `ON_RESUME`: if `pendingAction` is not null, it runs it and then sets the field to null. None of this leaves a trace. When an expected refresh or navigation doesn't happen after returning to a page, the log can't tell whether the action was never set, ran without visible effect, failed or was lost. Several concrete fragments, such as `InnerBorderFragment` and `TransitionFragment`, share this code, so a useful message has to name the concrete class as well as the action.

There are two silent losses here. First, the field is set to null after `run()` returns, so if action A assigns action B to `pendingAction` while it runs, B is wiped without ever executing. Second, a fragment can be destroyed while an action is still waiting, and the observer ignores `ON_DESTROY` entirely. Clearing the field before the run would let B survive until the next resume, but that changes which actions execute. It would also change what the field holds after an exception. I only want these cases to be visible, so the clearing stays where it is and a warning precedes it.

I read the field into a local `action` at the start of the callback, which removes the `!!` and lets me compare afterwards by identity. If the field holds a different non-null `Runnable` once `run()` returns, that one is about to be discarded. An action that assigns itself again is also cleared, as it is today, but the identity check doesn't report it, since the field looks the same as if nothing had been assigned. For failures, I log the exception with the fragment and action names and rethrow it. Swallowing it would hide a crash, and rethrowing still skips the clearing.

Take a `TransitionFragment` whose pending action A sets B while running. At present A runs, B vanishes and the log is empty. With the change, a debug message says that A is running, a warning says that B is discarded, and the field still ends up null. If that fragment is destroyed with A still waiting, there is now a warning naming A, where today there is nothing. With `pendingAction` null, both versions do nothing on resume and nothing is logged.

I use a fixed tag so that one filter covers all these fragments, and put the class name in the message. The log needs an import of `android.util.Log`. If `onInitView` runs more than once for the same instance, there is probably more than one observer, so the destroy warning could repeat; that is harmless. A test should pin down that a throwing action still propagates its exception and stays in the field, that a normal action runs once across two resumes, and that an action set during a run is reported and still not executed.

@@ -8,6 +8,7 @@
 package com.prisario.videoeditor.fragment.material
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,11 @@
 
     // Runs once on the next resume, then is cleared
     var pendingAction: Runnable? = null
+
+    companion object {
+        private const val TAG = "MaterialBaseFragment"
+    }
+
     override fun onInitView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onInitView(view, inflater, savedInstanceState)
         binding.root.setColorSchemeResources(R.color.activity_theme)
@@ -51,9 +57,29 @@
         // Keeps up to 8 offscreen item views ready for reuse without rebinding.
         binding.b.setItemViewCacheSize(8)
         lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
+            val action = pendingAction
+            // The subclass name tells apart the fragments that share this observer.
+            val owner = javaClass.simpleName
+            if (event == Lifecycle.Event.ON_DESTROY && action != null) {
+                Log.w(TAG, "$owner: destroyed before pending action ${action.javaClass.name} could run")
+            }
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (pendingAction != null) {
-                    pendingAction!!.run()
+                if (action != null) {
+                    Log.d(TAG, "$owner: running pending action ${action.javaClass.name}")
+                    try {
+                        action.run()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$owner: pending action ${action.javaClass.name} failed", e)
+                        throw e
+                    }
+                    // An action set while this one was running is lost by the clearing below.
+                    val latest = pendingAction
+                    if (latest != null && latest !== action) {
+                        Log.w(
+                            TAG,
+                            "$owner: discarding ${latest.javaClass.name}, set while a pending action was running"
+                        )
+                    }
                     // Cleared after running so it fires once; an action set later runs on the
                     // following resume.
                     pendingAction = null
